Metadata holds the issuer URL and ACS name of one issuer, but it only hands them out as raw strings. Code that wants to know whether an entry belongs to a given issuer and ACS name has to fetch both values, deal with a trailing slash on the URL and compare them itself. Let the metadata answer that question directly, for the issuer alone and for issuer and ACS name together. A single trailing slash on either URL should not matter, and an unknown issuer should never match. Existing accessors and equality must behave as they do now.

The class describes what is needed to check a token against one issuer's metadata, and two of its values, the issuer URL and the ACS name, identify whose metadata it is. Today they are plain properties. The setters assign whatever they receive, with no normalisation, so an issuer written with a slash at the end keeps that slash. Nothing near these accessors offers a comparison, so the knowledge of how two issuers are compared has to live in each piece of code that asks.

That cost is real in the program. GatewayMetadataResolver takes the issuer URL from the metadata, removes the forward slash from its end, and fetches the ACS name next to it, probably to compare both with values it got from elsewhere. Any second place that needs the same answer has to remember the same slash handling. The object that owns both values is the natural place for the rule.

The tempting shortcut is to strip the slash when the value is stored. I decide against it because the issuer getter would then return something other than what was put in, and the header comment says equals and hashCode cover all six fields, so equality between entries would shift as well. Using equals for the question does not work either: it compares whole entries, key and certificate included, whereas here the asker has only an issuer and an ACS name. So I leave the stored values alone and do the slash handling only at the moment of comparison.

I add two public methods. matchesIssuer takes an issuer and answers for the URL alone, which suits code that has no ACS name at hand. matches takes both values, reuses matchesIssuer, and then requires the ACS names to be equal. A small private helper removes one trailing slash and is applied to both sides, so it makes no difference which of the two carries it. The existing slash utility used by the resolver would be an alternative, but I would have to check how it treats null and repeated slashes before tying this class to it, and one line of string handling is not worth that dependency.

Take a stored issuer of "tenant/idp/" and a question about "tenant/idp". With only the raw property, a plain string comparison says they differ, unless the caller trims first. With matchesIssuer both sides become "tenant/idp" and the answer is true. With a stored "tenant/idp" and a question about "tenant/idp2", nothing is trimmed and the answer is false, as it should be. Only one slash goes, so "tenant/idp//" becomes "tenant/idp/" and does not match "tenant/idp". Letter case stays significant.

Null needs a decision for each value. The constructor reads both from a map, so an absent entry probably leaves a null behind, and the setters accept null too. For the issuer I return false when either side is null, including when both are: metadata without an issuer belongs to nobody in particular, and two unknowns are no evidence of a match. For the ACS name I use Objects.equals, so an entry without one matches a question without one, and a name on only one side is a mismatch. That lets an issuer that has no ACS name still be found through the two-argument method.

Existing callers notice nothing, since both methods are new and no accessor changes. The java.util.Objects import is the only new dependency, and it is in the standard library. The header comment gains a sentence so that a reader learns the class can answer this question. I leave the resolver as it is; moving it over to matches can follow once its own comparison has been checked against these rules.

A test should pin down the slash on the stored side only, on the asked side only, on both and on neither, along with the double slash and a difference in case. It should check null on each side of the issuer and on both. For matches, it should cover the right issuer with a wrong ACS name, the wrong issuer with the right ACS name, and both ACS names null. One more assertion is worthwhile: after a successful match, getIssuerUrl still returns the value with its slash.

@@ -3,6 +3,7 @@
  * certificate, a boolean validation flag, the issuer URL, the ACS name and the signing algorithm.
  * The constructor reads "issuer_url" and "acsName" from a metadata map and derives the algorithm
  * from the map's "metadata" entry through AuthUtils. equals and hashCode cover all six fields.
+ * matchesIssuer and matches tell whether the metadata belongs to a given issuer and ACS name.
  */
 package com.wellato.api.gateway.util;
 
@@ -13,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.Objects;
 
 public class Metadata {
 	/**
@@ -72,12 +74,41 @@
 		this.issuerUrl = issuerUrl;
 	}
 
+	/**
+	 * Tells whether this metadata belongs to the given issuer. One trailing slash on either URL is
+	 * ignored; everything else, letter case included, has to be the same. The stored issuer URL is
+	 * left as it is. A null on either side never matches.
+	 */
+	public boolean matchesIssuer(String issuer) {
+		if (issuer == null || issuerUrl == null) {
+			return false;
+		}
+
+		return stripTrailingSlash(issuerUrl).equals(stripTrailingSlash(issuer));
+	}
+
+	/**
+	 * Removes a single slash from the end of the URL, if there is one.
+	 */
+	private static String stripTrailingSlash(String url) {
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
+
 	public String getAcsName() {
 		return acsName;
 	}
 
 	public void setAcsName(String acsName) {
 		this.acsName = acsName;
+	}
+
+	/**
+	 * Tells whether this metadata belongs to the given issuer and ACS name. The issuer is compared
+	 * as in matchesIssuer. The ACS names have to be equal; metadata without an ACS name matches
+	 * only when null is passed for it.
+	 */
+	public boolean matches(String issuer, String acs) {
+		return matchesIssuer(issuer) && Objects.equals(acsName, acs);
 	}
 
 	public AlgorithmType getAlgorithmType() {
